The binder stub is maintained by hand, but it still reads like machine output. Conditions are wrapped in extra parentheses, and a null check is repeated right before an instanceof test that already rejects null. Call arguments are declared on one line and assigned on the next. Proxy results are declared before the try block, assigned inside it and returned after the finally. This makes it harder to see what each call reads and returns. The stub should read as plain Java, with the same transaction codes, the same parcel layout and the same behaviour for every caller.

This class does two jobs. On the service side, onTransact decodes each call. On the caller side, a Proxy encodes the call into a Parcel. Since we keep the class as ordinary source, its readability matters as much as any other class's. Several mechanical idioms hide simple logic. asInterface tests `(obj==null)` inside doubled parentheses. It then tests `((iin!=null)&&(iin instanceof service.AIDLService))`, where the null test adds nothing. The boolean replies are written as `((_result)?(1):(0))`. Every string argument in onTransact is declared bare and assigned on the next line. Every Proxy method with a result declares `_result` before the try, assigns it deep inside, and returns it after the finally.

None of these idioms is wrong, but each one slows the reader down. The doubled null check suggests that instanceof might let null through, which is false: `null instanceof X` is always false. The split declarations in onTransact make the order of reads harder to follow, and that order is what ties the service side to the Proxy. In startConnection, `_arg0` must be the url and `_arg1` the queryString, because the Proxy writes url first. A single line per argument, `java.lang.String _arg0 = data.readString();`, puts each read next to its name.

In the Proxy, the declare-early pattern exists only because the value is produced inside try and the method returns after finally. Java allows a return inside a try whose finally block completes normally. The finally still runs, so both Parcels are still recycled on the success path. When transact or readException throws, nothing changes: the return is never reached and finally recycles as before. So `return _reply.readInt() != 0;` inside the try is equivalent to the current code. The compiler also accepts it with no trailing return, because the try block cannot complete normally.

I could go further and hoist the repeated obtain/transact/recycle sequence into one private helper, or import android.os.Parcel to shorten the names. I'll leave both alone. A helper would need a callback for the different result reads and would change the structure of every method, which goes beyond tidying idioms. Adding imports would touch nearly every line and obscure the real improvements. The fully qualified names are consistent, and they are not the problem.

The main constraint is that the protocol must not change. The transaction constants, the descriptor, the interface token, the order of writeString and readString calls, and the int encoding of booleans all stay exactly as they are. I considered Parcel.writeBoolean for the replies. It only exists on newer API levels, and it would change what the service writes, so booleans still travel as an int: `_result ? 1 : 0` on the service side and `readInt() != 0` on the caller side. The comment on the service side about 1, 0 and "any non-zero value as true" stays accurate.

Here is the behaviour of asInterface for both kinds of binder. For a binder from another process, queryLocalInterface returns null. Today `(iin!=null)` is false, so the method skips the cast and returns a new Proxy. With `iin instanceof service.AIDLService`, null gives false and the method still returns a Proxy. For the Stub in the same process, queryLocalInterface returns the Stub. Both versions return it cast to the interface. The UI activity calls `AIDLService.Stub.asInterface(service)` and then `mService.isVerify()`. It gets the same object in both cases.

For a reply, suppose the service writes 1 for isVerify. The current Proxy reads 1, computes `0!=1`, assigns true to `_result` and returns it after recycling. The new Proxy computes `1 != 0` and returns true, and finally recycles the Parcels. For a reply of 0, both return false. For sendMessage with a null result, readString yields null in both versions, so the comment that the result may be null still holds.

The comments around these regions need a check after the change. The Proxy comment says the Parcels are recycled in finally even when transact or readException throws. That stays true, and now it also covers the early return, so I'll extend the wording to say so. The comment on readException says the exception is rethrown before any result is read. That is still true, because the return expression comes after readException. The comments in asInterface about the same-process case and about a null binder still describe the code exactly.

The onTransact cases without arguments, isVerify and isConnection, already declare and initialise `_result` on one line. For those I'll only simplify the writeInt expression. The void cases, stopConnection and the Proxy's void methods, have no split declarations or result variables, so they stay untouched. That keeps the pattern the same across the whole class.

A useful test is a Parcel round trip through Stub.Proxy against a Stub, run in a local instrumentation test. It should check that startConnection delivers url and queryString in the right order, and that sendMessage carries a null through. It should also check that isVerify maps a non-zero reply to true. Finally, asInterface should return the Stub itself for a local binder and a Proxy for a foreign one. These cases pin down the wire format, which this tidy-up must leave exactly as it is.

@@ -41,14 +41,14 @@
 public static service.AIDLService asInterface(android.os.IBinder obj)
 {
 // A null binder yields null rather than a proxy, so callers must check the result.
-if ((obj==null)) {
+if (obj == null) {
 return null;
 }
 // When the service runs in the caller's process, the binder is the Stub itself and is returned as
 // the interface; otherwise a Proxy wraps the remote binder and every call crosses processes.
 android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-if (((iin!=null)&&(iin instanceof service.AIDLService))) {
-return ((service.AIDLService)iin);
+if (iin instanceof service.AIDLService) {
+return (service.AIDLService) iin;
 }
 return new service.AIDLService.Stub.Proxy(obj);
 }
@@ -82,7 +82,7 @@
 reply.writeNoException();
 // A boolean travels as an int, 1 for true and 0 for false; the proxy reads any non-zero value as
 // true.
-reply.writeInt(((_result)?(1):(0)));
+reply.writeInt(_result ? 1 : 0);
 return true;
 }
 case TRANSACTION_isConnection:
@@ -90,16 +90,14 @@
 data.enforceInterface(descriptor);
 boolean _result = this.isConnection();
 reply.writeNoException();
-reply.writeInt(((_result)?(1):(0)));
+reply.writeInt(_result ? 1 : 0);
 return true;
 }
 case TRANSACTION_startConnection:
 {
 data.enforceInterface(descriptor);
-java.lang.String _arg0;
-_arg0 = data.readString();
-java.lang.String _arg1;
-_arg1 = data.readString();
+java.lang.String _arg0 = data.readString();
+java.lang.String _arg1 = data.readString();
 this.startConnection(_arg0, _arg1);
 reply.writeNoException();
 return true;
@@ -114,8 +112,7 @@
 case TRANSACTION_sendMessage:
 {
 data.enforceInterface(descriptor);
-java.lang.String _arg0;
-_arg0 = data.readString();
+java.lang.String _arg0 = data.readString();
 java.lang.String _result = this.sendMessage(_arg0);
 reply.writeNoException();
 reply.writeString(_result);
@@ -124,8 +121,7 @@
 case TRANSACTION_subscribe:
 {
 data.enforceInterface(descriptor);
-java.lang.String _arg0;
-_arg0 = data.readString();
+java.lang.String _arg0 = data.readString();
 this.subscribe(_arg0);
 reply.writeNoException();
 return true;
@@ -133,8 +129,7 @@
 case TRANSACTION_updateApp:
 {
 data.enforceInterface(descriptor);
-java.lang.String _arg0;
-_arg0 = data.readString();
+java.lang.String _arg0 = data.readString();
 this.updateApp(_arg0);
 reply.writeNoException();
 return true;
@@ -171,24 +166,22 @@
  */
 @Override public boolean isVerify() throws android.os.RemoteException
 {
-// Both Parcels come from a pool and are recycled in finally, so they are returned even when
-// transact or readException throws.
-android.os.Parcel _data = android.os.Parcel.obtain();
-android.os.Parcel _reply = android.os.Parcel.obtain();
-boolean _result;
+// Both Parcels come from a pool and are recycled in finally, so they are returned after the
+// result is returned from try, and also when transact or readException throws.
+android.os.Parcel _data = android.os.Parcel.obtain();
+android.os.Parcel _reply = android.os.Parcel.obtain();
 try {
 _data.writeInterfaceToken(DESCRIPTOR);
 mRemote.transact(Stub.TRANSACTION_isVerify, _data, _reply, 0);
 // Reads the status that precedes the result: the marker from writeNoException on success, or an
 // exception recorded on the service side, which is rethrown here before any result is read.
 _reply.readException();
-_result = (0!=_reply.readInt());
-}
-finally {
-_reply.recycle();
-_data.recycle();
-}
-return _result;
+return _reply.readInt() != 0;
+}
+finally {
+_reply.recycle();
+_data.recycle();
+}
 }
 /**
  * 是否已连接服务器
@@ -197,18 +190,16 @@
 {
 android.os.Parcel _data = android.os.Parcel.obtain();
 android.os.Parcel _reply = android.os.Parcel.obtain();
-boolean _result;
 try {
 _data.writeInterfaceToken(DESCRIPTOR);
 mRemote.transact(Stub.TRANSACTION_isConnection, _data, _reply, 0);
 _reply.readException();
-_result = (0!=_reply.readInt());
-}
-finally {
-_reply.recycle();
-_data.recycle();
-}
-return _result;
+return _reply.readInt() != 0;
+}
+finally {
+_reply.recycle();
+_data.recycle();
+}
 }
 /**
  * 连接服务器
@@ -255,20 +246,18 @@
 {
 android.os.Parcel _data = android.os.Parcel.obtain();
 android.os.Parcel _reply = android.os.Parcel.obtain();
-java.lang.String _result;
 try {
 _data.writeInterfaceToken(DESCRIPTOR);
 _data.writeString(msg);
 mRemote.transact(Stub.TRANSACTION_sendMessage, _data, _reply, 0);
 _reply.readException();
 // The result may be null, because writeString and readString carry null strings through.
-_result = _reply.readString();
-}
-finally {
-_reply.recycle();
-_data.recycle();
-}
-return _result;
+return _reply.readString();
+}
+finally {
+_reply.recycle();
+_data.recycle();
+}
 }
 /**
  * 订阅主题
